The packed bounds can come out negative or NaN today. That happens when a shape's context weight is negative or NaN, or when the configured width or height converts to a negative or NaN size. Callers then lay out regions and outlines from nonsense sizes. Bounds should always be usable, non-negative numbers.

Right now getBounds takes scaleFactor from the context weight for shapes that are not fixed size, or 1.0F for fixed-size shapes. It converts the width and height through UnitMath.convert and packs either the raw values or the values times scaleFactor. Nothing checks any of these floats. A weight of -1.5 with a converted width of 20 and height of 10 packs -30 and -15. A NaN weight packs NaN for both. A width that is configured or converted as negative passes through unchanged, even for a fixed-size shape. The builders call getBounds in both createLayer and createAlternate and turn the result into regions and outlines, so a bad value there probably leads to broken geometry rather than an obvious failure.

I treat the two inputs differently because they mean different things. A weight that is NaN, infinite or negative is not a sensible scale. The least surprising fallback is the unscaled size, so scaleFactor falls back to 1.0F. A weight of zero stays valid and still collapses the shape. The check comes after the ternary, so a fixed-size shape still never reads getWeight. A converted size that is NaN, infinite or negative cannot describe a real extent, so I clamp it to 0.0F, which means an empty size. I considered rejecting these cases with an exception. But getPaint builds an empty PathElement for a missing context instead of failing, so degrading quietly matches the class.

With the new lines, width 20, height 10 and weight -1.5 pack 20 and 10 instead of -30 and -15. A NaN weight with the same sizes also packs 20 and 10. A fixed-size shape whose width converts to -20 packs 0 instead of -20. Valid inputs are unaffected: 20, 10 and weight 1.5 still pack 30 and 15, as the existing example comment says.

Tests should pin down three cases. A negative, NaN or infinite weight gives the unscaled size. A zero weight still gives zero. A negative or NaN converted dimension gives zero for both fixed-size and scaled shapes.

@@ -66,6 +66,12 @@
                 : this.context.getWeight()
         );
 
+        // A weight that is NaN, infinite or negative cannot scale a shape sensibly, so the shape
+        // keeps its unscaled size instead. A weight of zero is still honoured.
+        if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor < 0.0F) {
+            scaleFactor = 1.0F;
+        }
+
         float x = (float)UnitMath.convert(
             (float) this.shapeInfo.getWidth(),
             this.shapeInfo.getWidthUnit(),
@@ -77,6 +83,16 @@
             this.shapeInfo.getHeightUnit(),
             this.scale
         );
+
+        // A converted size that is NaN, infinite or negative describes no real extent and is
+        // treated as empty.
+        if (Float.isNaN(x) || Float.isInfinite(x) || x < 0.0F) {
+            x = 0.0F;
+        }
+
+        if (Float.isNaN(y) || Float.isInfinite(y) || y < 0.0F) {
+            y = 0.0F;
+        }
 
         // Example: if the converted width is 20 and the height is 10 with weight 1.5, a scaled
         // shape packs 30 and 15, while a fixed-size shape packs 20 and 10.
